The built-in dock shortcut entries are identified by their icon paths, and those nine paths are spelled out twice. They appear once in the chain that picks a title resource and again in the chain that picks a dock image name. The drawer's "dock_3_menu" fallback also appears in more than one place. Adding or renaming a built-in entry means keeping two long conditional chains in step by hand, and a missed spot gives an icon a wrong title or a wrong image. I'd like the set of known icon paths and their titles defined once. Every current input should keep its current result.

Right now getTitleResId and getShortcutKey each run the same nine-way chain of conditionals over the icon path. One chain yields a string resource and the other yields the path itself. Both test the paths in the same order, browser, contact, phone, sms, menu, local theme, widget manager, icon edit and app market, and both fall back to the app drawer: customname_Appdrawer in one case and "dock_3_menu" in the other. The list of recognised paths is therefore duplicated, and the drawer path is a bare literal both in addAppDrawerShortcut and in the fallback of getShortcutKey.

This matters because the two methods must agree. LauncherModel2 uses getTitleResId to give an own shortcut its title and getShortcutKey to fetch that shortcut's dock image, and refreshIcons uses getShortcutKey the same way. A path added to one chain but not the other would get the right title and the drawer's image, or the reverse. Nothing in the code ties the two chains together today.

My plan is one table of the nine known paths, with a parallel table of their title resources at the same positions. A small private lookup will return a path's position in the table, or -1 when the path is not listed. getTitleResId then returns the resource at that position, or customname_Appdrawer for -1. getShortcutKey returns the path itself when it is listed, and the drawer path otherwise. The drawer path becomes a named constant, used both by addAppDrawerShortcut and by the fallback, so the entry's own iconPath and the fallback image name can no longer drift apart.

I considered a static map from path to resource id, which would serve both lookups. This file already keeps its shortcuts in a raw HashMap, and a second map would need a static initialiser block to fill it. For nine fixed strings, two short arrays read more plainly and keep the paths in one visible list. A linear scan over nine entries costs nothing next to the resource and bitmap work around it. The parallel layout does bring a risk of the two arrays falling out of step. I will keep them next to each other, with the same line breaks, and a test should pin every pairing.

Null handling has to stay the same. Today both chains call equals on the literal, so a null path never matches and falls through to the default. The lookup will call equals on the table entry with the path as argument, which keeps that property: a null path gives -1, then customname_Appdrawer from one method and "dock_3_menu" from the other. The existing comment in getTitleResId about calling equals on the literal stays accurate, because the table entries are those literals.

Some concrete values. For "dock_4_sms" the current chain reaches its fourth test and returns R.string.customname_sms, and getShortcutKey returns "dock_4_sms". Under the new code the lookup finds position 3, where the title table holds customname_sms, so getTitleResId gives the same value. getShortcutKey sees a non-negative position and returns the path, the same string "dock_4_sms". For "dock_3_menu", the drawer's own path, the current chains miss all nine tests and fall to customname_Appdrawer and "dock_3_menu". The new lookup also gives -1, because the drawer path is deliberately left out of the table, so the results are identical.

One subtle point is that getShortcutKey will now return the caller's string instead of a separate literal with equal contents. Callers only pass the result on as an image name to getDockImage, which probably compares by equality, so this changes nothing observable. The existing comment there, which says the path comes back unchanged when it is one of the nine listed paths, remains true word for word.

The resource ids go into a static final int array built from R.string fields. That is ordinary runtime initialisation and does not depend on the ids being compile-time constants, so it works whichever way R is generated. The order of entries has no effect on results, because all nine paths are distinct and each chain returned on the first exact match.

Other parts of the file stay alone. The add methods, launchShortcut, refreshIcons and getFolderShortcuts have their own repetition, but that is a separate concern. The shortcut keys, the iconPackage value and the public method signatures do not move, and isOwnShortcut and isOwnPackage are untouched. Every caller of getTitleResId and getShortcutKey gets exactly what it gets today.

A test should check all nine known paths against their expected title resources, and that getShortcutKey returns each of them unchanged. It should also cover null, an unlisted name such as "dock_7_other" and "dock_3_menu", expecting customname_Appdrawer and "dock_3_menu" in every one of those cases. Finally, it should confirm that the drawer entry built by initShortcuts still carries "dock_3_menu" as its iconPath, since that entry now reads the constant.

@@ -51,6 +51,22 @@
 	 * 上下文对象
 	 */
     private Context appContext;
+    /**
+     * Icon path of the app-drawer entry, also the fallback for unknown icon paths
+     */
+    private static final String DRAWER_ICON_PATH = "dock_3_menu";
+    /**
+     * Known icon paths; the title resource of each sits at the same index of ICON_TITLE_RES_IDS
+     */
+    private static final String[] KNOWN_ICON_PATHS = {
+        "dock_5_browser", "dock_2_contact", "dock_1_phone", "dock_4_sms", "dock_6_menu",
+        "dock_add_localtheme", "dock_widget_manager", "dock_icon_edit", "app_market_icon"
+    };
+    private static final int[] ICON_TITLE_RES_IDS = {
+        R.string.customname_browser, R.string.customname_contacts, R.string.customname_dial,
+        R.string.customname_sms, R.string.customname_menu, R.string.dock_edit_theme,
+        R.string.next_widget_manage, R.string.dock_edit_iconedit, R.string.customname_app_market
+    };
 
     /**
      * 初始化dock条对象
@@ -141,7 +157,7 @@
     public void addAppDrawerShortcut() {
         ShortcutInfo shortcutInfo  = new ShortcutInfo();
         shortcutInfo.iconPackage = "com.elrilia.nextlauncher.os";
-        shortcutInfo.iconPath = "dock_3_menu";
+        shortcutInfo.iconPath = DRAWER_ICON_PATH;
         shortcutInfo.title = appContext.getResources().getString(R.string.customname_Appdrawer);
         // The drawer entry gets a bare action intent; launchShortcut handles this key with a host
         // command instead of starting the intent.
@@ -349,6 +365,18 @@
     }
 
     /**
+     * Position of the path in KNOWN_ICON_PATHS, or -1 when it is not listed (null included)
+     */
+    private static int indexOfIconPath(String path) {
+        for (int i = 0; i < KNOWN_ICON_PATHS.length; i++) {
+            if (KNOWN_ICON_PATHS[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 通过名称在R对资源文件获取 名称对应的int 值 ID
      * 
      * @param path
@@ -359,25 +387,8 @@
         // path fall through, like any unknown path, to the app-drawer title. For example,
         // "dock_4_sms" yields customname_sms, while "dock_3_menu", the drawer's own path, reaches
         // the final default.
-        return "dock_5_browser".equals(path) 
-        ? R.string.customname_browser
-        : "dock_2_contact".equals(path) 
-        ? R.string.customname_contacts
-        : "dock_1_phone".equals(path) 
-        ? R.string.customname_dial
-        : "dock_4_sms".equals(path) 
-        ? R.string.customname_sms
-        : "dock_6_menu".equals(path) 
-        ? R.string.customname_menu
-        : "dock_add_localtheme".equals(path) 
-        ? R.string.dock_edit_theme
-        : "dock_widget_manager".equals(path)
-        ? R.string.next_widget_manage
-        : "dock_icon_edit".equals(path)
-        ? R.string.dock_edit_iconedit
-        : "app_market_icon".equals(path)
-        ? R.string.customname_app_market
-        : R.string.customname_Appdrawer;
+        int index = indexOfIconPath(path);
+        return index >= 0 ? ICON_TITLE_RES_IDS[index] : R.string.customname_Appdrawer;
     }
     
     /**
@@ -391,25 +402,7 @@
     	// returns the drawer's "dock_3_menu". So "dock_1_phone" gives "dock_1_phone", and null or
     	// an unlisted name gives "dock_3_menu". refreshIcons uses the result as the dock image
     	// name.
-    	return "dock_5_browser".equals(path) 
-        ? "dock_5_browser"
-        : "dock_2_contact".equals(path) 
-        ? "dock_2_contact"
-        : "dock_1_phone".equals(path) 
-        ? "dock_1_phone"
-        : "dock_4_sms".equals(path) 
-        ? "dock_4_sms"
-        : "dock_6_menu".equals(path) 
-        ? "dock_6_menu"
-        : "dock_add_localtheme".equals(path) 
-        ? "dock_add_localtheme"
-        : "dock_widget_manager".equals(path)
-        ? "dock_widget_manager"
-        : "dock_icon_edit".equals(path)
-        ? "dock_icon_edit"
-        : "app_market_icon".equals(path)
-        ? "app_market_icon"
-        : "dock_3_menu";
+    	return indexOfIconPath(path) >= 0 ? path : DRAWER_ICON_PATH;
     }
     
     /**
